The reminder list forgets an active search as soon as the activity is recreated. This happens on rotation, on other configuration changes and when the process is restored. A user who narrowed the list by typing text in the toolbar search ends up with the full list, and the search box no longer shows what was typed. After recreation, the filter the user typed should still apply to the list, and the search box should show that text again. Clearing the search should still bring back every reminder.

The activity keeps the active filter in the `query` field. Empty text is stored as null. `onQueryTextChange` updates the field on every keystroke and swaps the adapter's cursor, and `onResume` reloads through `fetchRemindersFilter` whenever `query` is non-null. Within one activity instance that works. The field lives only as long as the instance, though. Nothing writes it to the saved instance state, so a recreated activity starts with `query` null, and `onCreate` always fetches the whole list with `fetchAllRecords("created_at DESC")`.

Take a user who types "ri". Today `query` becomes "ri" and the list shows only matching reminders. After a rotation the new instance has `query` null, so both `onCreate` and `onResume` load every reminder. The SearchView is built fresh in `onCreateOptionsMenu` with no text, so the user sees the full list and no sign of the filter they typed. With the fix, the same rotation restores "ri" into `query` before the first fetch. `onCreate` and `onResume` both go through `fetchRemindersFilter("ri")`, and the search box is opened with "ri" in it.

The most direct repair is to put `query` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The key needs a private constant next to the field. That key is a new entry in the saved-state bundle only and touches no stored data. I declare the override public rather than protected. The base class already exposes `onCreate` as public, so it may widen other lifecycle methods too, and public is valid either way. A clear filter is saved as null and comes back as null from `getString`, which is exactly the "no filter" value the field already uses. I considered relying on SearchView's own view-state restoration to re-fire `onQueryTextChange`. An action view inside a menu is probably not restored reliably, and a collapsed view would not restore at all, so the activity has to own the value.

The initial fetch in `onCreate` should use the same choice between filter and full list that `onResume` makes. Strictly, `onResume` reloads right afterwards anyway. Still, building the adapter on an unfiltered cursor after restoring a filter would mean a pointless full query and an inconsistent first cursor. Using the same ternary keeps the two fetch sites alike.

The search box must then reflect the restored filter. In `onCreateOptionsMenu`, when `query` is non-null, I expand the view with `setIconified(false)`, put the text in with `setQuery(this.query, false)`, and call `clearFocus()` so the keyboard does not pop up on every rotation. Order matters here. Setting the text fires the query text listener, so I do it before `setOnQueryTextListener(this)`. Even if it did reach `onQueryTextChange`, the labelled block would break out because the text equals `query`, but ordering it first avoids relying on that. The menu can also be rebuilt within the same instance. The restore then simply shows the current filter in the new view, which is also correct.

When the action view is missing, the method still returns early and leaves `searchView` null. The restore sits after that check, so it never touches a null view. `onClose` still clears the text through `setQuery(null, true)`, which reaches `onQueryTextChange` with empty text, sets `query` to null and reloads the full list. After a rotation the saved value is then null again.

If the SearchView later restores its own text "ri" and fires `onQueryTextChange("ri")`, probably during state restoration, the equality check skips the reload. Nothing double-loads. Typing further, such as "rim", proceeds as before.

A test should run the existing reminders fixture and set a filter that matches one of the two reminders. It should then recreate the activity and assert that `recyclerAdapter.getItemCount()` is 1. It should also check that clearing the search afterwards gives 2 again. A second case should recreate the activity with no filter and expect 2, so that a null saved value is confirmed to mean the full list.

@@ -41,6 +41,11 @@
      */
     private String query;
 
+    /**
+     * Key under which query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "reminder_list_query";
+
     @BindView(R.id.name_recycler_view)
     EmptyRecyclerView mRecyclerView;
 
@@ -74,7 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Cursor cursor = reminderAdapter.fetchAllRecords("created_at DESC");
+        if (savedInstanceState != null) {
+            // Empty text is never stored, so a restored filter is either null or non-empty.
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        Cursor cursor = (this.query != null) ? reminderAdapter.fetchRemindersFilter(this.query) : reminderAdapter.fetchAllRecords("created_at DESC");
         recyclerAdapter = new ReminderRecyclerAdapter(cursor);
         // The adapter gets its activity through a field after construction.
         recyclerAdapter.activity = this;
@@ -98,6 +108,13 @@
         if (searchView == null) return true;
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Show a filter that survived recreation. This runs before the listener is set, so setting
+        // the text does not reach onQueryTextChange and reload the list a second time.
+        if (this.query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         return true;
@@ -157,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; null stands for no filter, as in the field.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Redraws from the current cursor without a new query; onResume does the reload.
